When the voice check runs, the activity shows nothing while it waits for the storage service to check the card and copy its files. If that service never reports back, or the marker file never appears, the check waits forever on a blank screen and the caller never gets an answer. The check should show that it is working. It should give up after a sensible time and offer to try again or cancel. It should also stop waiting once the user leaves. The results reported when the check succeeds or fails must stay exactly as they are.

Right now checkVoiceData resets ManageSD.checked, starts ManageSD, and hands the rest to a worker thread with two polling loops. The first loop sleeps 800 ms at a time until ManageSD.checked becomes true. The second, reached only when both storage flags are set, sleeps 800 ms at a time until the dir_check marker exists under CERE_DATA_PATH. Neither loop has an upper bound. If the service dies, or the copy pass never writes the marker, the thread spins forever. The activity has no layout, so the user stares at an empty window and the caller's onActivityResult never fires.

The InterruptedException handlers make this worse. They print a stack trace and carry on looping, so the thread cannot be stopped from outside at all. It is a local variable, t, so nothing holds a reference to it anyway. If the activity is recreated, onCreate calls checkVoiceData again, and the old thread keeps polling alongside the new one.

There are already constants hinting at a progress state: LOADING_ID = 3 is declared but never used. I will use it as the id of an indeterminate progress dialog. checkVoiceData shows it before starting the service. Every outcome of the worker clears it: no storage, timeout, or a finished result. Because showDialog and removeDialog must run on the UI thread, all outcomes have to go through the existing handler. Today only NO_STORAGE goes through it. The success path and the IOException path call finish() straight from the worker. I will send FINISHED_VOICE_UPDATE instead, which the handler already maps to finish(). setResult is still called on the worker before the message is sent, with the same result code and the same extras, so the caller sees no difference in what it receives.

For the bound, I add a TIMED_OUT id and two long constants, WAIT_INTERVAL at 800 and MAX_WAIT at 120000 milliseconds. The 800 keeps today's polling rate. Two minutes leaves generous room for a first-run asset copy without leaving the user stranded indefinitely. The worker computes one deadline at the start of run(), and both loops test it. A single shared budget is easier to reason about than two separate timers. The user experiences one wait, not two stages. When the deadline passes, the loop posts TIMED_OUT and returns without calling setResult. The handler then swaps the progress dialog for a retry dialog.

I considered a retry counter or a growing back-off, but the code suggests something simpler. checkVoiceData already resets ManageSD.checked before each startService, and its comment says every run waits for its own pass. So retrying is simply calling checkVoiceData again from the dialog's positive button. That shows the progress dialog, restarts the service and starts a fresh worker with a fresh deadline. The negative button mirrors NO_STORAGE: cancel and finish with no result, so the caller gets RESULT_CANCELED.

Sleeping moves into a small pause() helper that returns false when interrupted. Both loops return immediately in that case. Interruption only happens because the activity is going away, so nothing is worth reporting and no dialog should appear. The thread becomes a field, worker, and a new onDestroy interrupts it before calling super. That closes the recreation problem. When onCreate runs again on the new instance, the old worker stops at its next sleep instead of polling forever.

The progress dialog is cancelable. Backing out of it calls finish(), which leads to onDestroy, which interrupts the worker. Without a result set, the caller gets RESULT_CANCELED, the same thing it gets from the no-storage dialog today. I think that is the honest answer when the user walks away before the check completes.

The handler also needs a guard. A message can arrive after the user has already backed out but before the worker has noticed the interrupt. Calling showDialog on a finishing activity can fail. So handleMessage returns early when isFinishing() is true, and otherwise calls removeDialog(LOADING_ID) before acting on the message. I use removeDialog rather than dismissDialog because dismissDialog throws when the dialog was never shown, and removeDialog does not.

Two examples show the difference. First, take a device whose ManageSD never sets checked. Under the present lines, the worker sleeps 800 ms, checks, and sleeps again with no end, and the caller waits forever. Under the new lines, once System.currentTimeMillis() is past the deadline, about 150 polls or two minutes later, TIMED_OUT is posted. The progress dialog goes away and the retry dialog appears. Pressing Retry starts a whole new check. Pressing Cancel returns RESULT_CANCELED.

Second, take the normal case where storage is writable and dir_check appears after about three seconds. Today the worker reads voices.list, sets CHECK_VOICE_DATA_PASS with the two voice lists, deletes the marker and calls finish(). With the new lines, it does the same work and sets the same result. The only difference is that the progress dialog was visible during those three seconds, and FINISHED_VOICE_UPDATE removes it before finishing. If voices.list cannot be read, CHECK_VOICE_DATA_FAIL is still set with no voice lists, and finishing again goes through the handler.

A few other things stay as they are. ALLOW_ACCESS remains unused. The paid flag and LICENSE_CHECKSUM are not touched. voiceAvailable keeps its behaviour. The marker deletion still happens only on success. On a timeout the marker is absent by definition, so there is nothing to clean up.

One edge case is a retry while the previous service pass is still running. The new checkVoiceData resets checked to false and starts the service again. If the old pass later sets checked, the new worker simply proceeds, which is the same race the existing code already accepts on repeated starts. The old worker is not a concern, because it returns before the retry dialog can be shown.

The comments need updating as well. The handler's comment said only the no-storage dialog goes through it, which is no longer true. I reword it to say every outcome does. The doc comment on checkVoiceData gains a mention of the progress dialog and of the retry offer after MAX_WAIT.

A test should pin down several behaviours. With ManageSD.checked never set and a short MAX_WAIT, the activity must show the TIMED_OUT dialog and must not set a result. With checked set and the marker present, the result must be CHECK_VOICE_DATA_PASS with unchanged lists, and the activity must finish. Destroying the activity mid-wait must leave the worker terminated shortly afterwards, with no dialog posted. Retry must run a fresh wait from the start of its own budget.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,12 @@
 	private static final int NO_STORAGE = 0,
 			 				 ALLOW_ACCESS = 1,
 			 				 FINISHED_VOICE_UPDATE = 2,
-			 				 LOADING_ID = 3;
+			 				 LOADING_ID = 3,
+			 				 TIMED_OUT = 4;
+	
+	// How often and for how long to wait on ManageSD, in milliseconds
+	private static final long WAIT_INTERVAL = 800,
+							  MAX_WAIT = 120000;
 	
 	private static final String EXP_PK = "main.8511.com.rensavio.Raul.obb",
 								CERE_DATA_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.rensavio.Raul/files/",
@@ -38,13 +44,21 @@
 	
 	// End Useful Constants
 
+	// Worker that waits on ManageSD; interrupted when the activity goes away
+	private Thread worker;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// showDialog has to run on the UI thread, so the worker thread asks for the no-storage
-			// dialog through this handler.
+			// showDialog has to run on the UI thread, so the worker thread reports every outcome
+			// through this handler, which also takes down the progress dialog.
+			if(isFinishing())
+				return;
+			removeDialog(LOADING_ID);
 			if(msg.what==NO_STORAGE)
 				showDialog(NO_STORAGE);
+			if(msg.what==TIMED_OUT)
+				showDialog(TIMED_OUT);
 			if(msg.what==FINISHED_VOICE_UPDATE)
 				CheckVoiceData.this.finish();
 
@@ -60,26 +74,38 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop waiting on ManageSD once nobody is left to receive the result
+		if(worker!=null)
+			worker.interrupt();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Starts ManageSD, then waits on a worker thread until storage has been checked and assets
-	 * copied. The result is set only when storage is readable and writable; otherwise a dialog is
-	 * shown.
+	 * copied, showing a progress dialog meanwhile. The result is set only when storage is readable
+	 * and writable; otherwise a dialog is shown. If the wait exceeds MAX_WAIT, a dialog offers to
+	 * retry or give up.
 	 */
 	public void checkVoiceData() {
 
+		showDialog(LOADING_ID);
 		Intent i = new Intent(this, ManageSD.class);
 		ManageSD.checked = false;
 		startService(i);
-		Thread t = new Thread(new Runnable(){
+		worker = new Thread(new Runnable(){
 			public void run(){
+				final long deadline = System.currentTimeMillis()+MAX_WAIT;
 				// ManageSD sets checked only after both storage flags, so they are final once this
 				// loop ends. checked is reset before each start, so every run waits for this one.
 				while(ManageSD.checked==false) {
-					try {
-						Thread.sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if(System.currentTimeMillis()>deadline) {
+						handler.sendEmptyMessage(TIMED_OUT);
+						return;
+					}
+					if(!pause())
+						return;
 				}				
 				//Check external storage
 				if(ManageSD.mExternalStorageAvailable&&ManageSD.mExternalStorageWriteable) {
@@ -87,11 +113,12 @@
 					// ManageSD writes dir_check only after its asset copy pass ends, so files such
 					// as voices.list are in place before they are read.
 					while(!Utility.pathExists(CERE_DATA_PATH+"/dir_check")) {
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if(System.currentTimeMillis()>deadline) {
+							handler.sendEmptyMessage(TIMED_OUT);
+							return;
 						}
+						if(!pause())
+							return;
 					}
 					
 					Log.i("RensaVio", "Directory structure exists. Informing OS of available voices.");
@@ -114,7 +141,7 @@
 						Log.e("CereService.CheckVoiceData", "Problem reading voices list. This shouldn't happen!");
 						result = TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
 						setResult(result, returnData);
-						finish();
+						handler.sendEmptyMessage(FINISHED_VOICE_UPDATE);
 						return;
 					}
 					for(String strLine : voiceList) {
@@ -137,7 +164,7 @@
 					if (dir_check.exists())
 						dir_check.delete();
 					
-					finish();
+					handler.sendEmptyMessage(FINISHED_VOICE_UPDATE);
 				}
 				else {
 					handler.sendEmptyMessage(NO_STORAGE);
@@ -145,9 +172,22 @@
 			}
 
 		});
-		t.start();
+		worker.start();
 		Log.i("RensaVio", "Waiting for file structure to be built...");
 		
+	}
+	
+	/**
+	 * Sleeps for one WAIT_INTERVAL. Returns false if the thread was interrupted, which happens
+	 * when the activity is destroyed, so the caller stops waiting without reporting anything.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(WAIT_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -192,6 +232,47 @@
 		      dialog = builder.create();
 		      break;
 		    
+		    // Construct a progress dialog shown while ManageSD prepares the data.
+		    case LOADING_ID:
+		      ProgressDialog progress = new ProgressDialog(this);
+		      progress.setTitle("Voice Data");
+		      progress.setMessage("Preparing voice data, please wait...");
+		      progress.setIndeterminate(true);
+		      progress.setCancelable(true);
+		      progress.setOnCancelListener(
+		          new DialogInterface.OnCancelListener(){
+		            // Backing out ends the activity without a result, so the caller gets
+		            // RESULT_CANCELED; onDestroy stops the waiting thread.
+		            public void onCancel(DialogInterface dialog) {
+		              CheckVoiceData.this.finish();
+		            }
+		          });
+		      dialog = progress;
+		      break;
+		    
+		    // Construct a dialog offering to retry when ManageSD takes too long.
+		    case TIMED_OUT:
+		      builder.setMessage("Preparing the voice data is taking longer than expected. Try again?")
+		        .setTitle("Voice Data")
+		        .setCancelable(false)
+		        .setPositiveButton("Retry",
+		            new DialogInterface.OnClickListener(){
+		              public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                checkVoiceData();
+		              }
+		            })
+		        .setNegativeButton("Cancel",
+		            new DialogInterface.OnClickListener(){
+		              // As with NO_STORAGE, no result is set and the caller gets RESULT_CANCELED.
+		              public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                CheckVoiceData.this.finish();
+		              }
+		            });
+		      dialog = builder.create();
+		      break;
+		    
 		    default:
 		      dialog = null;
 		  }
